The payment row on the order card always opens the pay-mode picker when tapped. There is no way to freeze it once the pay mode should no longer change, for example after the order has been placed or the mode has been fixed by the order itself. Today every accepted tap rebuilds and shows the picker and records a pay-time click. The row should be lockable. While it is locked, a tap should open nothing and record no pay-time click. The card should still be able to react, for example to explain why the mode cannot change. Unlocked behaviour must stay exactly as it is.

The listener's job is narrow. A tap goes through the click-tracking aspect and then the repeat-click gate in aroundClick. Only then does handleClick run. It records the "click_paym_time" event and asks the outer card to call preparePayModePicker and then showPayModePicker. Nothing on the listener or in this path can stop an accepted tap from reaching the picker. Whether the row is interactive therefore depends only on whether the card attaches the listener at all. The card creates it once with new PaymentClickListener(this) and hands it to paymentLayout.setOnClickListener, so the answer is always yes.

The obvious workarounds the code suggests are poor. The card could swap the listener out or clear it when the mode becomes fixed. Then the row goes silent, and the card can no longer tell the user anything when they tap it. The card could also disable the view. That has the same drawback and may change how the row looks. I would rather keep the listener attached and give it a state of its own: a locked flag, plus an optional callback that hears about taps that arrive while locked. The card's construction call stays as it is, and the default is unlocked, so today's behaviour is unchanged unless the card asks for the lock.

The interesting decision is where the lock check lives. I could put it at the top of aroundClick, before the gate is consulted. That would keep locked taps from touching the guard's allowed flag or its fast-click timing. But the callback is meant to do something visible, such as showing a hint. If locked taps skip the gate, a burst of fast taps fires that hint every time. Putting the check at the start of handleClick means locked taps are debounced exactly like unlocked ones. It also means they clear the guard's allowed flag afterwards, just as an unlocked tap does, because aroundClick calls setClickAllowed(guard, false) right after handleClick returns. I think that is the more consistent rule: every accepted tap is the same kind of event to the gate, and the lock only changes what the handler does with it. The comment in aroundClick gets a sentence saying so. Without it, a reader could assume locked taps bypass the gate.

Inside handleClick, the locked branch returns before the AnalyticsTracker call. The "click_paym_time" event means the pay-time picker was asked for, and a locked row never asks for it. Recording it would inflate that metric with taps that did nothing. I am not inventing a new event name for locked taps. The card can track whatever it likes from its callback, and adding an event here would add a new name on the analytics side that nobody asked for. The locked branch also skips both preparePayModePicker and showPayModePicker. That matters because the existing comment says show can act on a picker the card already holds when fewer than two options exist. Skipping only prepare would still pop up that stale picker. Both calls have to go together, and the existing comment about their order stays true for the unlocked path.

The VdsAgent.onClick call in onClick runs before the aspect, and I leave it alone. It belongs to the automatic click collection of the tracking library, it records that the view was tapped, and that is still true when the row is locked. The join point, the static part and the closure id all stay exactly as they are. Nothing in the weaving or in the aspect chain changes.

For the new surface I add isLocked and setLocked, and setLockedClickCallback, which takes null to remove the callback. I also add a small public nested interface, LockedClickCallback, with a single onLockedClick(View) method. Passing the view gives the callback what it needs to anchor a hint or fetch a context without reaching back into the card. The callback is optional. With the row locked and no callback set, a tap is simply swallowed. The fields are plain rather than volatile, because clicks are delivered on the main thread and the card will set the lock from its own UI code on that same thread. The file header comment also gets a sentence about the locked state, since it currently says every accepted tap records the event and opens the picker, and that is no longer always true.

Two examples make the difference concrete. Say the card never calls setLocked and the user taps once, not fast. Today and after the change, aroundClick sees isFastClick return false, and handleClick tracks "click_paym_time", prepares the picker and shows it. Then the flag is cleared. Now say the card has called setLocked(true) and set a callback, and the user taps once, not fast. Today there is no such state, and the tap opens the picker and records the event. After the change, handleClick calls the callback's onLockedClick with the tapped view and returns. Nothing is tracked, preparePayModePicker and showPayModePicker are not called, and aroundClick still clears the allowed flag. A second tap within the fast-click window is dropped by the gate, so the callback is not called twice.

Edge cases are few. Toggling the lock takes effect on the next accepted tap, because the flag is read inside handleClick at the moment the tap is handled. Unlocking after a locked tap needs no reset, because the locked path builds no picker and leaves no state behind. Setting the callback while unlocked has no effect until the row is locked.

A test should pin down four things. By default a tap still tracks the event and calls prepare and then show, in that order. When the row is locked, neither card method runs and the tracker is not called. When it is locked with a callback set, the callback receives the same view that was tapped. And a locked tap still resets the guard's allowed flag, the same as an unlocked one.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay-mode picker when the card's payment row is tapped, after the click-tracking aspect
  * and the repeat-click gate. Each accepted tap records an analytics event, then asks the card to
- * build a fresh picker and show it.
+ * build a fresh picker and show it. While the listener is locked, accepted taps open no picker and
+ * record no event; they only notify the locked-click callback, if one is set.
  */
 package com.dortefen.huoyun.modules.orderinfo;
 
@@ -22,6 +23,9 @@
 {
   private static JoinPoint.StaticPart clickStaticPart = null;
   final OrderInfoNewCardView outer;
+  // When true, accepted taps skip the picker and go to lockedClickCallback instead.
+  private boolean locked = false;
+  private LockedClickCallback lockedClickCallback = null;
 
   static
   {
@@ -42,7 +46,8 @@
   private static final void aroundClick(PaymentClickListener listener, View view, JoinPoint joinPoint, ClickGuard guard, ProceedingJoinPoint proceedingJoinPoint)
   {
     // A flag set on the guard lets one click through even when it is fast, and the flag is cleared
-    // after the handler runs.
+    // after the handler runs. Locked taps go through the same gate, so a locked hint is not repeated
+    // on fast taps, and they clear the flag as well.
     if (ClickGuard.isClickAllowed(guard) || !ClickGuard.isFastClick())
     {
       handleClick(listener, view, proceedingJoinPoint);
@@ -55,8 +60,38 @@
     this.outer = cardView;
   }
 
+  public boolean isLocked()
+  {
+    return this.locked;
+  }
+
+  /**
+   * Locks or unlocks the payment row. A locked row keeps receiving taps but opens no picker.
+   */
+  public void setLocked(boolean locked)
+  {
+    this.locked = locked;
+  }
+
+  /**
+   * Sets the callback told about accepted taps while locked; null removes it.
+   */
+  public void setLockedClickCallback(LockedClickCallback callback)
+  {
+    this.lockedClickCallback = callback;
+  }
+
   private static final void handleClick(PaymentClickListener listener, View view, JoinPoint joinPoint)
   {
+    if (listener.locked)
+    {
+      // A locked row must not rebuild or show the picker, and the tap is not a pay-time click.
+      if (listener.lockedClickCallback != null)
+      {
+        listener.lockedClickCallback.onLockedClick(view);
+      }
+      return;
+    }
     AnalyticsTracker.getInstance().track("click_paym_time");
     // preparePayModePicker must run first because it creates the picker that showPayModePicker
     // shows. With fewer than two pay-time options, no picker is built, and show only acts on one
@@ -90,4 +125,13 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Told when an accepted tap reaches a locked payment row, for example to explain why the pay
+   * mode cannot change.
+   */
+  public interface LockedClickCallback
+  {
+    void onLockedClick(View view);
+  }
 }
